When a boss's entity stops being valid without the boss being removed (for example its chunk unloads or it despawns), the boss bar freezes on screen. Everyone who could see it at that moment keeps the stale title, health and colour, even after walking far away, changing world or logging out. That happens because the visibility check is skipped entirely. The bar should come off every screen while there is no live boss entity to measure against. It should reappear through the normal range check if a valid entity is attached again.

Today `update` starts with one guard that combines three conditions: no bar, no entity, or an entity that reports `isValid()` as false. Any of them makes the method return at once. For the first case that is correct, because there is nothing to refresh. For the other two it is only half right. The comment explains the reason: the title and the range check both read the live entity, so they cannot run. Leaving the call untouched, though, also skips the two loops that maintain the audience, and the bar keeps whatever players it had.

Those players stay attached for as long as the entity is not valid. The viewer loop is the only thing that drops someone for being offline, in another world, or beyond `rangeSquared`, and it never runs in that state. Take a range of 60. A player 20 blocks from the boss sees the bar at 40 percent. Then the boss's chunk unloads. From then on every `update` returns at the guard. The player can walk 500 blocks away or into another world, and the bar stays on their screen at 40 percent until something calls `remove`. The boss service probably calls `remove` when a boss is finished. An entity that goes invalid while the instance is still tracked, which is what chunk unloading does, is not covered by that.

What I want is for the two cases to split. A missing bar still means return early. A bar whose entity is missing or invalid should be emptied with `removeAll()` and then the method returns. Nothing else about the bar changes: progress, title and colour keep their last values, which nobody is looking at anyway. In the example above, the first `update` after the chunk unloads takes the bar off the player's screen. Every later `update` in that state is a harmless `removeAll()` on an already empty audience.

I am deliberately not calling `remove` from inside `update`. `remove` hides the bar and clears the reference on the instance. After that, every later `update` returns early for good, and only `create` could bring the bar back. The entity being invalid may be temporary from the service's point of view. If the instance is later given a valid entity, the existing range scan over `at.getWorld().getPlayers()` re-adds nearby players on the next `update` without any extra work. I also considered setting the bar invisible instead of clearing the audience. That would leave stale `Player` references in `getPlayers()` and need a matching `setVisible(true)` somewhere. Emptying the audience works with the same mechanism the method already uses to show and hide the bar per player.

On edge cases: an entity that is null and one that exists but is invalid are handled the same way, exactly as the current guard groups them. A bar with no viewers when the entity disappears ends up in the same state either way. Whether a disabled bar is created at all, and how the style and title are chosen, does not change. `remove` keeps its behaviour, and its comment is still accurate that later `update` calls return early because the reference is cleared. `create` is untouched.

The class header comment says that `update` refreshes the bar and works out who sees it by distance. It also says that `update` and `remove` do nothing while the instance holds no bar. The second statement stays true. The first needs a clause saying that while the entity is missing or invalid, `update` takes the bar off every screen instead. Otherwise the header claims a distance check where there now is none. The comment on the guard in `update` also has to be split so each condition explains its own branch.

A test should give an instance a bar with two viewers, make `entity()` return an entity whose `isValid()` is false, call `update`, and assert that `getPlayers()` is empty while `instance.bossBar()` still returns the same bar. A second case should then give the instance a valid entity with one player within range and one outside it. After `update`, only the nearby player should be back on the bar. A third case keeps the null-bar path: `update` on an instance without a bar must not throw and must not touch anything.

Callers see no signature change. The only behaviour a caller or player notices is the bar disappearing from everyone's screen while the boss entity is gone, rather than staying frozen on its last values.

@@ -2,7 +2,8 @@
  * Builds and maintains a Bukkit boss bar for each boss instance whose definition enables one,
  * storing the bar on the instance itself. create makes the bar with the current phase's colour,
  * the configured style and a title rendered from the bosses.yml template. update then refreshes
- * progress, title and colour and works out who sees the bar by distance. remove empties and hides
+ * progress, title and colour and works out who sees the bar by distance; while the boss entity is
+ * missing or no longer valid it instead takes the bar off every screen. remove empties and hides
  * the bar and detaches it from the instance. A new bar has no players until update first runs, and
  * update and remove do nothing while the instance holds no bar.
  */
@@ -65,9 +66,17 @@
     /** Pushes health, phase and title changes and refreshes the audience. */
     public void update(BossInstance instance) {
         BossBar bar = instance.bossBar();
-        // Returns early when the bar is disabled or already removed, or the entity is gone,
-        // because the title and the range check both read the live entity.
-        if (bar == null || instance.entity() == null || !instance.entity().isValid()) {
+        // Returns early when the bar is disabled or already removed.
+        if (bar == null) {
+            return;
+        }
+        // The title and the range check both read the live entity. While it is missing or no
+        // longer valid (killed, despawned or unloaded with its chunk) nothing can be refreshed, so
+        // the bar is taken off every screen instead of being left frozen on its last values for
+        // players who may since have walked away, changed world or logged off. The bar itself is
+        // kept; if a valid entity is attached again, the range scan below rebuilds the audience.
+        if (instance.entity() == null || !instance.entity().isValid()) {
+            bar.removeAll();
             return;
         }
         bar.setProgress(instance.healthFraction());
